Simplify how a page of query history is put together, without changing what it produces. Today the rule for what counts as the first page is spelled out as a bare zero in more than one spot. The list being built is also a variable that is assigned up to three times before it is final, the held rows are read in two different ways, and one local only renames a property. This makes the replace-or-append rule harder to follow than it should be. Each rule should be stated once, with paging, ordering and grouping input exactly as now.

The loading function does a small job in a roundabout way. It fetches a page, filters the results, and then works out which rows the new page is merged into. That last decision is spread over a mutable mergeList: it starts as an empty list, is overwritten with the held rows when the cursor is not 0, and is overwritten again with the result of HistoryListEditor.groupEvaluateResults. The same name therefore means "base rows" on one line and "finished rows" on the next, and I have to trace the assignments to know which one I am looking at.

The first-page rule has a similar problem. The paging lambda turns a null cursor into 0L, and the merge step separately compares the cursor with 0L. These two literals must agree: if someone changes only one of them, a reload of the first page is merged into the old rows instead of replacing them. Nothing in the code ties them together except a comment. I want one named value beside pageSize, written as a private property in the same style, and both places reading it. It has to be declared above pagingRepository so that it is initialised before the repository is constructed.

For the base rows, I prefer a small private function that takes the cursor and returns the list to merge into. An inline if expression would also remove the reassignment, but the reasoning about replacing versus appending would still sit in the middle of the fetch code. As a function it has one question to answer, and its comment can carry that explanation. It belongs next to getCurrentList, because that function already reads pagingRepository.dataList.value, and the merge step repeats exactly that read. Going through getCurrentList leaves a single expression for the held rows.

With that in place the loading function needs just two values: the valid results, empty when there are none, and the merged list, which can be a val assigned once. I keep the safe call on results before filterValid, so a null results still skips the filter and becomes an empty list. The queryTypeValue local adds nothing over queryType.type and is used once, so the property can go straight into the request. I leave needQueryHot alone, because that name does explain a bare boolean argument.

Take a list holding rows A and B, and a request with a null cursor that returns valid rows C and D. At present null becomes 0, the condition is false, mergeList stays empty, and grouping receives C and D with an empty base. Afterwards null becomes firstPageCursor, which is 0L, the base function returns an empty list, and grouping receives the same two arguments. An explicit cursor of 0 goes the same way in both versions.

Now take cursor 1700 with the same held rows. Today the condition is true, mergeList becomes A and B, and grouping receives C and D with A and B. The new code falls past the first-page check and returns getCurrentList, again A and B. If the held value is null, both versions fall back to an empty list. If results is null on this later page, both pass an empty list together with A and B, so the loaded rows still reach the grouping step.

The order of work matters a little, since grouping might touch the lists it is given. Filtering still happens first, then the held rows are read, then grouping runs, and mergeList keeps its name and its List<BaseData> type for the code that follows. The view model constructs the repository with only a query type, and that constructor does not change. The signature of getCurrentList stays nullable too, so anyone who distinguishes null from empty keeps that distinction.

A test should pin down the replace-or-append behaviour rather than the new structure. Useful cases are a reload of the first page over existing rows, a later page over existing rows, and a later page whose results is null, each checking the two lists handed to grouping and their order. The API service comes from a static factory, so such a test probably needs that call to be mocked.

@@ -21,34 +21,32 @@
     private val pageSize = 10
 
     /**
-     * A null cursor is treated as 0, which marks the first page.
+     * The cursor that marks the first page.
+     */
+    private val firstPageCursor = 0L
+
+    /**
+     * A null cursor asks for the first page.
      */
     private val pagingRepository = SimplePagingRepository<Long, BaseData> { cursor ->
-        getPagingSource(cursor ?: 0L)
+        getPagingSource(cursor ?: firstPageCursor)
     }
 
     private suspend fun getPagingSource(cursor: Long): ModelPage<Long, BaseData> {
         val service = ApiFactory.createCheckMathApiService()
-        val queryTypeValue = queryType.type
         // Hot results are requested for every query type except Check.
         val needQueryHot = queryType != QueryType.Check
 
         val historyData = service.fetchQueryHistory(
             cursor,
             pageSize,
-            queryTypeValue,
+            queryType.type,
             needQueryHot
         )
 
-        val newList = historyData.results?.filterValid()
-        // A later page is merged into the list that is already loaded
-        var mergeList: List<BaseData> = listOf()
-        // A zero cursor starts from an empty base, so reloading the first page replaces the list
-        // instead of appending to it.
-        if (cursor != 0L) {
-            mergeList = pagingRepository.dataList.value ?: listOf()
-        }
-        mergeList = HistoryListEditor.groupEvaluateResults(newList ?: listOf(), mergeList)
+        val validResults = historyData.results?.filterValid().orEmpty()
+        val mergeList: List<BaseData> =
+            HistoryListEditor.groupEvaluateResults(validResults, baseListFor(cursor))
 
         // More pages exist only when the server says so and this page came back full. The count is
         // taken before filtering, so 10 raw results with 2 invalid still count as full, while 7
@@ -72,5 +70,17 @@
 
     fun getCurrentList(): List<BaseData>? = pagingRepository.dataList.value
 
+    /**
+     * The rows that the page at [cursor] is merged into. The first page gets an empty base, so
+     * reloading it replaces the list instead of appending to it. A later page gets the rows that
+     * are already loaded.
+     */
+    private fun baseListFor(cursor: Long): List<BaseData> {
+        if (cursor == firstPageCursor) {
+            return listOf()
+        }
+        return getCurrentList().orEmpty()
+    }
+
     fun hasMore(): Boolean = pagingRepository.hasMore()
 }
